On the policy confirmation screens, the tick in the checkbox row does not reliably survive the activity being recreated, for example by a rotation or by the system reclaiming it in the background. The confirm button's enabled state is only ever set by a tap, so afterwards it can be out of step with what the user chose. Please carry the user's choice over, so that the box and the confirm button both come back as the last tap left them. A screen whose row was never tapped must keep whatever state it starts with today. Tapping itself should behave as it does now.

The checkbox branch of `onClick` is where the agreement state lives today. It calls `setChecked` on `transferToMeCheckBox` with the opposite of its current value, then passes the resulting `isChecked()` to `confirmButton.setEnabled`. Both facts, the tick and the enabled button, exist only in the view objects. The class has fields for the views but none for the choice, and nothing in the tap handling hands the choice to anything that outlives the activity instance.

That matters when Android destroys the activity and builds a new one. The new instance has new views, and the enabled state of a `TextView` is not part of what the framework saves for it. The box may fare better: if `CommonCheckBox` is probably built on a platform compound button, it could restore its own tick, but that still has to be checked. If it does, the result is arguably worse than losing everything, because the box can come back ticked beside a button that no tap has enabled.

Take a user who starts with an unchecked box and taps the row once. Under the present lines the box becomes checked and the button gets `setEnabled(true)`. After a rotation, the button is back at whatever its initial state is, and the user's tap no longer counts for it. With the new lines, the saved bundle holds `true` under `STATE_POLICY_CHECKED`, and the new instance runs `setChecked(true)` followed by `setEnabled(true)`, so both views match the tap.

The other direction deserves the same care. A user who taps twice ends with the box unchecked and the button disabled. The bundle then holds `false`, and restoring it sets the box to unchecked and the button to disabled. The stored value is the last choice and not merely a record that somebody once agreed, so a withdrawn tick stays withdrawn.

The case I want to be most careful with is a row that has never been tapped. Always saving `isChecked()` would be simpler, but restoring an untouched `false` would then force the confirm button to disabled. `confirmButton` is a protected field of an abstract class, so a subclass may set it up as enabled without using the checkbox at all, and such a screen would become unusable after a rotation. I therefore keep a private flag, `policyRowTapped`, and write the key only when it is true. On the restoring side, the absence of the key means there is nothing to apply.

The flag also has to survive more than one recreation. If only the click branch set it, the second rotation would find it false in the restored instance and drop the choice. Putting the flag, the box and the button into one helper, `applyPolicyChecked`, solves that: both the tap and the restore go through it, so a restored choice counts as a choice and is saved again next time. It also keeps the rule linking the box to the button in a single place.

Inside the helper I keep the order and the source of the value as they are in the click branch: set the box first, then read `isChecked()` back for the button. Passing the `checked` argument straight to `setEnabled` would probably give the same result, but reading it back means that the button follows the box even if the custom view ever declines a change. For a tap, the calls on the two views are therefore the same ones as before.

For the hooks, `onSaveInstanceState` and `onRestoreInstanceState` fit better than reading the bundle during creation. The restore callback runs after `onCreate` and `onStart`, by which point the views are probably bound, since the header comment describes the binding as part of the initial setup; the exact point at which the base activity calls it still has to be checked. I call `super.onRestoreInstanceState` first, so that anything the views restore for themselves happens before my values, and the explicit choice has the last word. I considered an activity-level setting that avoids recreation on rotation, but it would not help when the process is reclaimed.

Existing subclasses need no change. `PointsBuyPolicyActivity` extends this class and supplies the content getters, the two button handlers and `onAgreed`, and none of those signatures move. The new state and the helper are private, so they cannot clash with members a subclass declares. A subclass that later overrides either state callback has to call super, which is the usual rule for them. The class comment should also mention the behaviour, as it already describes what a tap does.

A test should recreate the activity after one tap and expect a checked box with an enabled button, then recreate it again and expect the same, which pins down the flag being set on restore. It should repeat the exercise after two taps and expect unchecked and disabled. Finally, it should enable the button directly without tapping the row, save the state, and check that the bundle has no `STATE_POLICY_CHECKED` entry, so that untouched screens keep their own starting state.

@@ -4,10 +4,13 @@
  * the views and routes the clicks. createPresenter and createView default to a
  * LicenseAgreePresenter with this activity as its view. initViews fills the content from the
  * abstract getters, and initData then attaches listeners to the fields it bound. Tapping the
- * checkbox row flips the checkbox and copies its state onto the confirm button.
+ * checkbox row flips the checkbox and copies its state onto the confirm button. Once the row has
+ * been tapped, that choice is kept in the saved instance state and applied again to both views
+ * when the activity is recreated.
  */
 package com.renbetec.points.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public abstract class BasePolicyActivity extends BaseActivity implements View.OnClickListener, LicenseAgreePresenter.LicenseAgreeView {
+
+    /**
+     * Saved-state key for the checkbox choice. It is written only after the row has been tapped,
+     * so a missing key means that the user has not chosen anything yet.
+     */
+    private static final String STATE_POLICY_CHECKED = "base_policy_checked";
+
+    // True once the user has tapped the checkbox row, in this instance or in the one it replaces.
+    private boolean policyRowTapped;
 
     protected CommonTipsLayout tipsLayout;
     protected TextView ruleText;
@@ -87,6 +99,36 @@
         viewFinder.findView(R.id.id_transfer_to_me_bottom_checkbox_layout).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched row is not saved. Restoring it as unchecked would disable a confirm button
+        // that a subclass has enabled without using the checkbox.
+        if (policyRowTapped) {
+            outState.putBoolean(STATE_POLICY_CHECKED, transferToMeCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the user's choice is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POLICY_CHECKED)) {
+            applyPolicyChecked(savedInstanceState.getBoolean(STATE_POLICY_CHECKED));
+        }
+    }
+
+    /**
+     * Records the user's choice and shows it: the box takes the given state and the confirm button
+     * is enabled exactly when the box is checked. Both a tap and a restore go through here, so a
+     * restored choice is saved again at the next recreation.
+     */
+    private void applyPolicyChecked(boolean checked) {
+        policyRowTapped = true;
+        transferToMeCheckBox.setChecked(checked);
+        confirmButton.setEnabled(transferToMeCheckBox.isChecked());
+    }
+
     protected abstract String getTipsTitle();
 
     protected abstract List<ViewHandlerNamed> buildItems();
@@ -110,8 +152,7 @@
                 // The whole row is the click target, not only the box. Each tap flips the box and
                 // then enables the confirm button exactly when the box is now checked; for
                 // example, going from unchecked to checked enables it.
-                transferToMeCheckBox.setChecked(!transferToMeCheckBox.isChecked());
-                confirmButton.setEnabled(transferToMeCheckBox.isChecked());
+                applyPolicyChecked(!transferToMeCheckBox.isChecked());
                 break;
             default:
                 break;
